Choosing a mask needs one score that reflects every rule: long runs, same-colour blocks, finder-like patterns and dark/light balance. The only combined score today counts runs alone, so a matrix full of blocks or finder-like patterns can look best. Offer a combined score over all four rules that can give up early once a candidate can no longer beat the best so far. The existing run-only total must keep its results.

The class comment says a lower score means fewer long runs, same-colour blocks, finder-like patterns and less imbalance, and that each of the four penalty methods scores one rule. The one method that combines anything, totalPenalty, calls runPenalty for rows and for columns and returns the sum. Whoever compares masks through it ignores three of the four rules, and whoever wants them all has to do the addition by hand.

Take two candidates. The first scores 120 for row runs, 110 for column runs, 90 for blocks, 10 for balance and 80 for finder-like patterns. The second scores 240 for runs, 60 for blocks and nothing else. totalPenalty gives 230 and 240, so the first looks better. Over all four rules they come to 410 and 300, and the second should win. That reversal is the gap I want to close.

The shortest route would be to extend totalPenalty itself, but its documented meaning is the run scores only, and callers probably exist that rely on those numbers. Changing it would silently alter which mask they pick. I prefer a separate method, fullPenalty, that starts from totalPenalty and adds the other three rules. The run sum then stays defined in one place, and the class comment can state how the two differ.

Mask selection scores several candidates and keeps the lowest, so most of the work goes into losers. fullPenalty therefore takes a limit, meant to be the best score so far, and returns as soon as the running sum reaches it. This is sound because the rules only count things up, so a later rule cannot bring a sum back down. With a limit of 300, the first candidate above passes the run check at 230, reaches 320 after blocks and returns there, without scoring balance or finder-like patterns. With Integer.MAX_VALUE the same candidate gives the exact 410. I leave the finder rule until last because it probably compares the most cells per position. The catch is that a result at or above the limit may be only a partial sum, good for rejecting a candidate but not for reporting, and the method comment has to say so plainly.

Equality counts as reaching the limit, so a tie is rejected and a caller that accepts only strictly lower scores keeps the earlier mask. A limit of zero or less simply returns the run score. I add no special treatment for an empty matrix: whatever balancePenalty does with one carries through when the limit lets it get that far. A test should pin down that the exact score equals the sum of the four rules with runs taken in both directions, that a result below the limit is always exact, that a limit equal to the exact score yields a result no lower than that limit, and that totalPenalty still returns just the two run scores.

@@ -3,7 +3,8 @@
  * runs, same-colour blocks, finder-like patterns and less dark/light imbalance. runPenalty,
  * blockPenalty, finderPenalty and balancePenalty each read the cells through getCells and score
  * one rule, and isMaskBitSet tells whether a mask pattern flips a given cell. totalPenalty adds
- * only the run scores for rows and columns.
+ * only the run scores for rows and columns; fullPenalty adds all four rules and can stop early at
+ * a given limit.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
         int horizontalPenalty = runPenalty(matrix, true);
         int verticalPenalty = runPenalty(matrix, false);
         return horizontalPenalty + verticalPenalty;
+    }
+
+    /**
+     * Adds the scores of all four rules, with runs counted in both directions. Scoring stops once
+     * the sum reaches limit, so a result below limit is exact, while a result at or above it may
+     * be a partial sum and only tells that the matrix does not beat limit. Pass the best score so
+     * far when comparing masks, or Integer.MAX_VALUE to get the exact score.
+     */
+    public static int fullPenalty(CellMatrix matrix, int limit) {
+        // No rule scores below zero, so a sum that has reached limit can never drop under it.
+        int penalty = totalPenalty(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += blockPenalty(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += balancePenalty(matrix);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        // The finder rule compares the most cells per position, so it runs last.
+        return penalty + finderPenalty(matrix);
     }
 
     /**
